When the reward scene cannot be built or cannot finish loading, the failure gives little to go on. If the build steps run out of order, the result is either a bare NullPointerException in the bulb placement maths or, for the stars, no error at all: they just draw under the backdrop. If the backdrop reports no size, it is silently placed off-centre. If asset loading fails while the scene is showing, the exception says nothing about the reward screen. Each of these cases should fail with a message that names the reward step or state involved.

The constructor builds the scene through a fixed sequence of add calls. Its own comment says two of them depend on order. addLiana1 must run before addLights because the bulb heights come from the vine's y. addBackAnimation must run before addStars so the stars draw over the spinning backdrop. Nothing enforces either rule. The order holds today only because the constructor is written that way. A future reshuffle, or a subclass that builds the scene differently, would hit problems that do not explain themselves.

The two rules fail in different ways. If addLights ran before addLiana1, the first bulb would be constructed, and then `_lightBulb1.setPosition(GdxGame.DISPLAY_WIDTH * 0.05f, _liana1.getY())` would throw a NullPointerException with only a line number to explain it. If addStars ran before addBackAnimation, nothing would throw at all. All 30 stars would be added first, the backdrop would be added after them, and the stars would be drawn underneath it. That wrong picture is the worse of the two failures because nothing reports it.

I want one small private check that both methods call first. It takes the actor a step depends on, the step that should have added it, the step that needs it, and the reason. It throws an IllegalStateException that says, for example, "RewardStage: addLiana1 must run before addLights because the bulb heights come from the vine's y." Testing only for null is not enough for the stars case. A field could in principle be assigned without the actor having been added, and what matters for draw order is that the backdrop is already on this stage. So the check also compares `actor.getStage()` with `this`. In scene2d, adding an actor to the stage's root sets its stage, so after addActor the check passes. In addLiana1 the vine's y is set before addActor, and both happen before addLights runs, so the bulbs still read a placed vine. The check needs the scene2d Actor type as its parameter so it can accept both a MyActor and the RewardBack. MyActor and RewardBack are both passed to addActor, so they are probably Actor subclasses already.

I considered moving the dependent placement into the steps themselves, for example computing the bulb heights inside addLiana1. That would spread the bulb layout across two methods and hide the documented order rather than protect it. I also considered a single try/catch around the whole constructor body. That would catch the NullPointerException but could never catch the stars case, because nothing throws there. It also could not say which pair of steps was out of order. Explicit checks at the two points the comment names are the direct fix.

The backdrop has a related quiet failure. addBackAnimation centres `_back` using `_back.getWidth()` and `_back.getHeight()`, and the comment expects a width of 1.6 display widths. If RewardBack ever reports a size of zero, the position becomes `GdxGame.DISPLAY_WIDTH / 2` by `GdxGame.DISPLAY_HEIGHT * 0.3f`. The backdrop's corner then sits at the centre point, it spins out of place, and no error is raised. So right after construction I check that both dimensions are positive. If not, I throw an IllegalStateException that reports the size it got, such as "0.0 x 0.0". RewardBack probably sets its size in its constructor, since the centring code already relies on that. A zero size therefore means something is broken and should stop the scene from being built.

The third weak spot is act. It calls `GdxGame.getInstance().getAssetManager().update()` every frame as the first operand of the condition. The asset manager is probably a libGDX AssetManager subclass, because it offers update alongside its own getTexture. If so, update rethrows a failed load as a GdxRuntimeException. That exception comes out of the reward stage's act with no sign that the reward screen was waiting to hand off to the menu, and no sign of how far it had got.

I wrap only the update call and catch GdxRuntimeException. I rethrow a new GdxRuntimeException that keeps the original as its cause and adds the frame count, the current state, and the fact that the menu could not be shown. Keeping the same exception type means any code that already catches GdxRuntimeException higher up still does. Other runtime exceptions pass through unchanged. I keep the result of update in a local boolean and then test it with the same condition as before. Evaluation order does not change: update is still called first on every frame, and the timer and state are still read only after it returns. The timer still grows and super.act still runs on exactly the same frames.

Here is an example. Suppose a texture fails to load on the twelfth frame while the player has not pressed back. Today the caller sees whatever message the asset manager produced. With the wrapper, the message starts "RewardStage could not finish loading assets after 11 frames (state REWARD_GAME), so the menu cannot be shown." The value is 11 rather than 12 because `_timer` is incremented only after a failed condition, and the original error stays attached as the cause. If the player had pressed back, the state shown would be GO_TO_MENU. That tells whoever reads the log that the user was already trying to leave.

I leave setState, keyUp and the switch to the menu alone. setState only records the state and prints its name. keyUp only sets GO_TO_MENU once and returns false, and nothing there can fail in a way this task concerns. addFlowers also stays as it is. It is meant to be called after construction, as a subclass does. It places itself at the bottom of the display with no reference to any other actor, so it has no order rule to check.

The subclass that extends this stage calls super.dispose and addFlowers. Neither path touches the new checks. Its construction still runs this constructor in the same order, so every check passes and the scene it gets is the same one it gets today. No public or protected name changes, and the RewardGameState enum is untouched.

Several comments become incomplete and need mending. The constructor's Javadoc should say that the order is now checked and what exception a broken order raises. The comment in act should mention that a loading failure is rethrown with the reward screen's frame count and state, instead of implying update can only return true or false.

I need two new imports: Actor from scene2d for the check's parameter type, and GdxRuntimeException from the libGDX utils package for the wrapper. Both come from the library the file already depends on.

A test should construct the stage normally and confirm no exception, and that the stars sit above the backdrop in the stage's actor order. A subclass or reflective call that runs addLights before addLiana1 should get an IllegalStateException whose message names both steps. One that runs addStars before addBackAnimation should get the same kind of exception instead of a silently wrong picture. For act, an asset manager stub whose update throws GdxRuntimeException should produce a GdxRuntimeException that carries the frame count, the state name and the original as its cause. A stub that returns false and then true should still reach showMenu on the same frame as before.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.ellerix.common.MyActor;
 import com.ellerix.common.Star;
@@ -53,6 +55,8 @@
 	/**
 	 * addLiana1 runs before addLights because the bulb heights come from the vine's y.
 	 * addBackAnimation runs before addStars so the stars draw over the spinning backdrop.
+	 * addLights and addStars check that the actor they depend on is already on this stage and
+	 * throw an IllegalStateException naming both steps if that order is broken.
 	 */
 	public RewardStage(Viewport viewport, SpriteBatch batch) {
 		super(viewport, batch);
@@ -72,6 +76,7 @@
 	 * which sits 5% of the display height below bulb two.
 	 */
 	private void addLights() {
+		requireAdded(_liana1, "addLiana1", "addLights", "the bulb heights come from the vine's y");
 		// bulb - 1
 		_lightBulb1 = new MyActor(GdxGame.getInstance().getAssetManager().getTexture("reward/lightbulb.png"), GdxGame.DISPLAY_WIDTH * 0.08f);
 		_lightBulb1.setPosition(GdxGame.DISPLAY_WIDTH * 0.05f, _liana1.getY());
@@ -162,6 +167,12 @@
 	
 	private void addBackAnimation() {
 		_back = new RewardBack();
+		// The centring below needs the backdrop's real size; with no size its corner would land on
+		// the centre point and it would spin out of place without any error.
+		if (_back.getWidth() <= 0.0f || _back.getHeight() <= 0.0f) {
+			throw new IllegalStateException("RewardStage: RewardBack reported a size of " + _back.getWidth() + " x "
+					+ _back.getHeight() + ", so it cannot be centred on the display.");
+		}
 		addActor(_back);
 		// Centred horizontally, with its centre at 30% of the display height. At 1.6 display
 		// widths it overhangs each side by 0.3 display widths.
@@ -192,6 +203,7 @@
 	 * size. MathUtils.random(1) yields 0 or 1 with even odds to pick the texture.
 	 */
 	private void addStars() {
+		requireAdded(_back, "addBackAnimation", "addStars", "the stars must draw over the spinning backdrop");
 		TextureRegion starRegion1 = new TextureRegion(GdxGame.getInstance().getAssetManager().getTexture("reward/star_01.png"));
 		TextureRegion starRegion2 = new TextureRegion(GdxGame.getInstance().getAssetManager().getTexture("reward/star_02.png"));
 		for (int i = 0; i < 30; i++) {
@@ -213,8 +225,16 @@
 		// AssetManager.update loads a step and returns true only when loading has finished, so the
 		// menu never opens while assets are pending. Until then, and until MIN_TIME frames pass or
 		// GO_TO_MENU is set, the timer grows and the actors act. Once the condition holds,
-		// super.act is no longer called.
-		if (GdxGame.getInstance().getAssetManager().update() && (_timer > MIN_TIME || _state == RewardGameState.GO_TO_MENU)) {
+		// super.act is no longer called. A failed load is rethrown with the frame count and state
+		// of the reward screen, keeping the original exception as its cause.
+		final boolean loaded;
+		try {
+			loaded = GdxGame.getInstance().getAssetManager().update();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("RewardStage could not finish loading assets after " + _timer
+					+ " frames (state " + _state + "), so the menu cannot be shown.", e);
+		}
+		if (loaded && (_timer > MIN_TIME || _state == RewardGameState.GO_TO_MENU)) {
 			GdxGame.getInstance().showMenu(false);
 		} else {
 			_timer++;
@@ -247,6 +267,18 @@
 		addActor(_flowers);
 	}
 	
+	/**
+	 * Fails with a message naming both build steps when a step reads or must draw over an actor
+	 * that an earlier step has not yet added to this stage, instead of a bare NullPointerException
+	 * in the placement maths or a silently wrong draw order.
+	 */
+	private void requireAdded(Actor actor, String earlierStep, String laterStep, String reason) {
+		if (actor == null || actor.getStage() != this) {
+			throw new IllegalStateException("RewardStage: " + earlierStep + " must run before " + laterStep
+					+ " because " + reason + ".");
+		}
+	}
+	
 	public enum RewardGameState {
 		REWARD_GAME, GO_TO_MENU
 	}
